The search screen's refusal of an empty keyword is only half covered by the tests. Today they check one case: spaces typed into a fresh screen leave the expected toast text behind. They never check that a toast was actually shown by that submit rather than left over from earlier. They never try submitting with nothing typed at all. They never check what a refused search does to results already on screen, on either the article tab or the lesson tab. A refusal that quietly cleared the list, or showed the empty layout, would pass unnoticed.

The first test refuses a blank keyword by calling search(articles, "  ") and then asserting that ShadowToast.getTextOfLatestToast() equals "搜索关键词不能为空". That assertion reads whatever toast was shown most recently. It cannot tell whether this particular submit produced a toast at all. It works today only because the refusal happens first on a fresh screen, where no earlier toast exists. Once a refusal is checked later in a test, after other actions that might toast, the latest-text check alone is too weak.

I want a small helper that wraps the refusal check. It reads ShadowToast.shownToastCount() before submitting and calls search. It then asserts that the count went up by exactly one and that the latest toast carries the refusal text. With that, "refused" means one new toast with the right message, not just some toast text still lying around. I will use it in place of the existing two-step check in the first test. That keeps the text assertion and adds the count assertion, so nothing there gets looser.

The real gap is what a refusal does to the screen. A keyword can be refused while results are already showing, and that is where a careless implementation goes wrong. It might clear the adapter before validating, or flip the empty layout on. The existing test only refuses on an untouched screen and never looks at the list afterwards. I'll add a third test that logs in with its own number, 13700006303, like the other two do. It runs against the shared server, so the comment on the server field has to say "all tests" instead of "both tests", and the class comment gains a sentence describing the new test.

The new test first submits with nothing typed, using an empty string. The existing case only covers spaces, and an untouched field is the more common blank submit. Then it searches "脐带" and waits for a count of 2, exactly as the first test does. It also waits for empty_layout to be GONE. The first test already shows that a hit leaves that layout GONE, so this is a known state and not a guess. Next it refuses "   " and asserts three things right away: the count is still 2, row 0 is still titled "新生儿脐带护理要点", and the empty layout is still GONE.

Take the example of refusing "   " with two rows shown. Under the present tests nothing says what happens to the count. With the new lines it must stay 2 after search() has idled the main looper. If the activity cleared its data on submit, the count would read 0 at that point and the assertion would catch it.

These checks happen straight after search(), without Backend.await. That is deliberate. I cannot wait for something to stay unchanged, and the failure I am guarding against is synchronous. Clearing the adapter or showing the empty layout would happen on the main thread during the click, and search() drains the main looper before returning. If a stray request were fired, it would most likely also clear the list before the network answer, so the immediate check still catches the interesting case.

After the refusal the test searches "没有这个词" and waits for a count of 0. This proves the screen is not stuck in some refused state and still accepts real keywords. The empty-result count of 0 is the same value the first test already relies on for that keyword.

The lesson tab gets the same treatment, because tab 1 opens the same SearchActivity with a different row layout. The first test only exercises a hit there. The new test opens it, refuses an empty string, and searches "瑜伽" waiting for 2 rows. It then refuses a single space and asserts that the count is still 2 and row 0 is still "产后恢复瑜伽" under tv_lesson_list_title. Those values come from the first test, so they are already established for the seeded data.

On edge cases: each test gets a fresh Robolectric environment, so the toast count starts low, but the helper only compares before and after and never relies on an absolute number. The shared backend is a possible concern. The second test seeds only "分页甲6302" and "分页乙6302" titles, so neither "脐带" nor "瑜伽" gains extra matches whatever the test order. The expected counts of 2 therefore hold. shownToastCount is a static method of ShadowToast, which the file already imports, so no new import is needed.

I considered pulling the unreachable-server trick from the second test into another case, a failed first page. I do not know how that state looks on screen, and asserting guessed texts would be worse than not testing it. I also considered folding the new checks into the first test. That test already carries article opening and empty-state recovery, and a separate method names the refusal behaviour clearly. It also keeps any failure there easy to read.

@@ -5,7 +5,9 @@
  * drains the main looper, then hands back the result list, whose adapter count the tests poll with
  * Backend.await. The second test seeds articles and points the brocast.server property at an
  * unreachable address for one request, to walk the list's footer through loading, error, retry and
- * end states.
+ * end states. The third checks that a blank keyword, typed or left empty, is refused with exactly
+ * one toast and leaves the results already on screen in place on both the article and the lesson
+ * tab.
  */
 package com.selviro.brocast.news;
 
@@ -39,7 +41,7 @@
 public class NewsSearchTest {
 
     /**
-     * Shared by both tests; each test logs in with its own phone number against this one server.
+     * Shared by all tests; each test logs in with its own phone number against this one server.
      */
     private static BackendServer server;
 
@@ -64,6 +66,17 @@
         // exists before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return (RecyclerView) search.findViewById(R.id.rv_news_list);
+    }
+
+    /**
+     * Submits a blank keyword and checks that this submit, not an earlier one, showed exactly one
+     * toast and that it is the refusal.
+     */
+    private static void assertRefused(SearchActivity search, String keyword) {
+        int shown = ShadowToast.shownToastCount();
+        search(search, keyword);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("搜索关键词不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     /** The load-more footer's text, the last row of the laid-out list. */
@@ -81,8 +94,7 @@
         NewsApp.login(server, "13700006301");
         SearchActivity articles = openSearch(NewsApp.homeTab(0));
         // A keyword of only spaces counts as empty and is refused with a toast.
-        search(articles, "  ");
-        assertEquals("搜索关键词不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(articles, "  ");
 
         final RecyclerView found = search(articles, "脐带");
         Backend.await(() -> found.getAdapter().getItemCount() == 2);
@@ -154,4 +166,35 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("分页乙6302", NewsApp.text(NewsApp.row(list, 0), R.id.tv_news_title));
     }
+
+    @Test
+    public void aBlankKeywordIsRefusedWithoutTouchingTheResultsAlreadyShown() throws Exception {
+        NewsApp.login(server, "13700006303");
+        SearchActivity articles = openSearch(NewsApp.homeTab(0));
+        // Submitting with nothing typed is refused the same way as a keyword of spaces.
+        assertRefused(articles, "");
+
+        final RecyclerView found = search(articles, "脐带");
+        Backend.await(() -> found.getAdapter().getItemCount() == 2);
+        View empty = articles.findViewById(R.id.empty_layout);
+        Backend.await(() -> empty.getVisibility() == View.GONE);
+        // search() drains the main looper, so clearing the list or showing the empty layout on
+        // the refused click would already have happened here.
+        assertRefused(articles, "   ");
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertEquals("新生儿脐带护理要点", NewsApp.text(NewsApp.row(found, 0), R.id.tv_news_title));
+        assertEquals(View.GONE, empty.getVisibility());
+        // A real keyword after the refusal still searches.
+        search(articles, "没有这个词");
+        Backend.await(() -> found.getAdapter().getItemCount() == 0);
+
+        // The lesson tab shares the screen and must refuse the same way.
+        SearchActivity lessons = openSearch(NewsApp.homeTab(1));
+        assertRefused(lessons, "");
+        final RecyclerView lessonRows = search(lessons, "瑜伽");
+        Backend.await(() -> lessonRows.getAdapter().getItemCount() == 2);
+        assertRefused(lessons, " ");
+        assertEquals(2, lessonRows.getAdapter().getItemCount());
+        assertEquals("产后恢复瑜伽", NewsApp.text(NewsApp.row(lessonRows, 0), R.id.tv_lesson_list_title));
+    }
 }
